The team member list shows wrong data once cells are recycled. If a member has no real name, their row still shows the name of whoever used that cell before. If a member has no ban status, the ban icon keeps whatever state the previous member left. A missing sell or rent count appears as the raw text "null" followed by 套. Every row should show only its own member's data. A missing name should leave the name blank, a missing ban status should not show the ban icon, and a missing count should read as zero.

The adapter binds each row inside getView. It inflates adapter_home_tuandui or reuses a recycled cell through the ViewHoudler tag. Then it writes the row's avatar, ban state, name and two counts into the cached views. The trouble is that two of those five writes are conditional. On a recycled cell, any view that is not written keeps what the previous member put there.

The name is the clearest case. The code calls setText on person_name only when StringUtils.isNotEmpty(getRealname()) holds, and a comment above that check already admits the gap. If a cell first showed a member named "Zhang" and is then reused for a member whose realname is null or empty, the row shows "Zhang" next to the second member's avatar and counts.

The ban icon has the same problem in a quieter form. jinzhidianji is set to GONE when getBanStatus() equals "1" and to VISIBLE for any other non-empty value. When the status is null or empty, visibility is not touched at all. A member with no status therefore inherits the icon from whoever was in the cell before. On a freshly inflated cell it gets whatever the layout declares. So the same data can render two ways depending on scroll history.

The counts are always written, but through plain string concatenation: getSell()+"套" and getRent()+"套". If either getter returns null, the user sees "null套". If it returns an empty string, the user sees a bare "套" with no number. Neither is a value anyone should read in a list of team figures.

The avatar is fine already. An empty avatar still leads to displayImage(null, ...), and with showImageForEmptyUri set in imageOptions, UIL puts person_img into the view. A recycled cell therefore does not keep the old face. I want to keep that behaviour as it is.

I fix all of this by moving the binding out of getView into one private method. It takes the ViewHoudler and the row object and assigns every view on every call, with no branch that skips a view. getView keeps its inflate-or-reuse structure and ends with a single call to that method. The row is fetched once with list.get(position) instead of up to eight times. Callers construct the adapter as before, and the public surface does not change. The constructor, getCount, getItem, getItemId and the public imageLoader and imageOptions fields stay as they are.

I considered patching each branch in place by adding else clauses next to the existing ifs. That would work, but it keeps the pattern that caused the bug. Every future field added to the cell would need someone to remember the else. A bind method whose contract is "every view is assigned" makes an omission easy to spot in review. It also keeps getView down to view-holder handling.

For the name, I use StringUtils.defaultString(item.getRealname()). It returns the name unchanged when present and an empty string when null, so an empty realname clears the view too. This matches the existing rule that empty means "no name", and it stays within the commons-lang StringUtils already imported. For the ban icon, I keep "1" as the value that hides it and any other non-empty value as the one that shows it. A missing status now hides the icon instead of leaving it alone. Not flagging a member without information seemed the safer default. It is one place where a fresh cell may render differently than before, and that difference is the point of the change.

For the counts, I add a small formatter that takes the getter's result as Object. The concrete return type of getSell and getRent is defined elsewhere and is probably a String or a number. Accepting Object keeps the call valid either way, since a primitive simply boxes. A null value, or one that is blank after String.valueOf, becomes "0". Anything else is used as its string form, trimmed, and the unit 套 is appended exactly as before.

Two examples show the effect. Take a row with sell null and rent "3". Today it renders "null套" and "3套"; afterwards it renders "0套" and "3套". Now take a recycled cell that showed realname "Li" with banStatus "2", reused for a member with realname null and banStatus null. Today it still reads "Li" with the ban icon visible. Afterwards the name is blank and the icon is GONE. A normal row such as realname "Wang", banStatus "1", sell "12", rent "0" renders identically before and after: "Wang", icon GONE, "12套", "0套".

Some edge cases need a thought. A count of " 5 " is trimmed to "5套", which is harmless and tidier. A count that is only whitespace counts as missing and shows "0套". An integer zero stays "0套". The avatar branch still passes the URL through only when it is non-empty, so the empty-URI image keeps working. Nothing here touches image caching options or the layout inflation call, so scrolling performance and cell layout stay unchanged.

The class header comment currently says the adapter uses the same binding steps as HomeTuanDuiAdapter and merely "rebinds the fields". That is no longer accurate about the binding, so I rewrite it. It will say that every view is set from the row, and it will spell out the defaults for a missing name, ban status and count. The inline comment about person_name keeping stale text becomes false, so it goes away with the old block. The ViewHoudler comment about direct access to its private fields stays true, because bindRow is also a member of the outer class.

A test should recycle one cell across two rows and check each view after the second bind. A Robolectric-style test, or a plain check that passes a ViewHoudler with real TextViews, would do. One case should use a full first row and an empty second row: the name must be empty, the icon GONE, and both counts "0套". A second case should use a full row bound alone and pin the unchanged output, so the defaults cannot regress the normal path. A third case should cover banStatus values "1", "2" and null, mapping to GONE, VISIBLE and GONE respectively.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of HomeIndexInfo.MembersBeanX entries into adapter_home_tuandui cells, using the
- * same layout and binding steps that HomeTuanDuiAdapter uses for MembersBean. Each getView call
+ * same layout that HomeTuanDuiAdapter uses for MembersBean. Each getView call
  * either inflates a cell and caches its child views in a ViewHoudler tag, or takes that tag from a
- * recycled cell. It then rebinds the fields from the row at that position. Rows are read straight
+ * recycled cell. It then sets every one of those views from the row at that position, so nothing a
+ * recycled cell showed for an earlier member survives: a missing name clears the name, a missing
+ * ban status hides the ban icon, and a missing sell or rent count reads as 0. Rows are read straight
  * from the list the caller passed in, with no copy, so changes to that list show once the view is
  * refreshed.
  */
@@ -81,29 +83,47 @@
 			houdler= (ViewHoudler) convertView.getTag();
 		}
 
-		if(StringUtils.isNotEmpty(list.get(position).getAvatar())) {
-			imageLoader.displayImage(list.get(position).getAvatar(),houdler.dianzhang_head,imageOptions);
+		bindRow(houdler, list.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Writes one row into the cached views. Every view is assigned on every call, so a recycled
+	 * cell never keeps the name, avatar, ban icon or counts of the member it showed before.
+	 */
+	private void bindRow(ViewHoudler houdler, HomeIndexInfo.MembersBeanX item) {
+		// A null uri makes UIL show showImageForEmptyUri, which also clears a recycled avatar.
+		String avatar = item.getAvatar();
+		if(StringUtils.isNotEmpty(avatar)) {
+			imageLoader.displayImage(avatar,houdler.dianzhang_head,imageOptions);
 		} else {
 			imageLoader.displayImage(null,houdler.dianzhang_head,imageOptions);
 		}
 
-		if(StringUtils.isNotEmpty(list.get(position).getBanStatus())) {
-			if(list.get(position).getBanStatus().equals("1")){
-				houdler.jinzhidianji.setVisibility(View.GONE);
-			}else{
-				houdler.jinzhidianji.setVisibility(View.VISIBLE);
-			}
+		// "1" hides the icon and any other status shows it; without a status it stays hidden.
+		String banStatus = item.getBanStatus();
+		if(StringUtils.isNotEmpty(banStatus) && !banStatus.equals("1")) {
+			houdler.jinzhidianji.setVisibility(View.VISIBLE);
+		} else {
+			houdler.jinzhidianji.setVisibility(View.GONE);
 		}
 
-		// With an empty name, person_name keeps its previous text, which on a recycled cell
-		// belongs to another member.
-		if(StringUtils.isNotEmpty(list.get(position).getRealname())) {
-			houdler.person_name.setText(list.get(position).getRealname());
+		houdler.person_name.setText(StringUtils.defaultString(item.getRealname()));
+		houdler.person_shou.setText(formatCount(item.getSell()));
+		houdler.person_zu.setText(formatCount(item.getRent()));
+	}
+
+	/**
+	 * Formats a sell or rent count with its unit, showing 0 when the count is missing or blank
+	 * instead of the text "null" or a bare unit.
+	 */
+	private String formatCount(Object value) {
+		String text = value == null ? null : String.valueOf(value).trim();
+		if(StringUtils.isBlank(text)) {
+			text = "0";
 		}
-		houdler.person_shou.setText(list.get(position).getSell()+"套");
-		houdler.person_zu.setText(list.get(position).getRent()+"套");
-
-		return convertView;
+		return text+"套";
 	}
 
 	/**
